When a filter is notified, it only reads a matching entry from the space and leaves it there. If several matching events have been written, each notification can hand listeners the same entry again, while other entries are never delivered. Matching entries also pile up in the space forever. Callers that want each written event delivered once should be able to ask the filter to consume matching entries as it delivers them. Existing callers that create a filter from a spec alone must keep today's read-only behaviour unchanged.

Today every notification goes through readEdemEventFromSpace. That method calls space.readIfExists with the filter's template, no transaction and a Long.MAX_VALUE timeout. Its own comment admits the weakness: the RemoteEvent is not inspected, so the entry returned is whichever matching one the space picks, not necessarily the one whose write fired the notification. A read leaves the entry in place, so the space is free to return that same entry again on the next notification.

Take two matching writes, entries A and B, under the present lines. The first notification reads, say, A. The second also calls readIfExists, and nothing stops the space from returning A again. Listeners then receive A twice through impromptuEventOccurred and never see B. Under the new option in consuming mode, the first notification takes A out of the space. The second can no longer match A, so it gets B. After both, no matching entry is left.

I considered the RemoteEvent route first. I could compare sequence numbers or use a handback in space.notify to tie each notification to a specific write. A JavaSpace notification carries no reference to the written entry, though, so that only detects repeats and cannot fetch the right entry. Swapping the read for a take does fix delivery. It is not a safe default, because a take removes the entry for every other filter, reader or subscriber on an overlapping spec. So consuming has to be something the caller asks for explicitly, and read stays the default.

The option belongs on the constructor, because it decides what the filter does with the space for its whole life. It should not change between subscribe and notify. I keep the existing one-argument constructor and have it delegate with consuming switched off. The call in JavaSpacesEdemAPIImplementation that builds a filter from a spec alone then compiles unchanged and behaves exactly as before. The two-argument constructor stores the flag in a final field and builds the template as before, so a malformed spec still fails at construction. As a field initializer, the counter-based myID is still assigned once per filter. A small isConsumingEvents accessor lets callers and tests see which mode a filter is in.

In readEdemEventFromSpace the only difference is which space call runs. takeIfExists has the same signature as readIfExists and throws the same RemoteException, UnusableEntryException, TransactionException and InterruptedException. That keeps the existing catch blocks, the print-and-return-null handling and the null check correct without any other change. The comment above the call has to be rewritten, since it describes read behaviour only. The class comment at the top also says the filter "reads" the entry, so I mend that too.

The edge cases come mostly from the take. A notification can arrive after another taker has already removed the entry, or after this filter took it on an earlier notification. takeIfExists then returns null, and notify already returns early on a null event, so listeners see nothing rather than a stale repeat. The take runs with a null transaction, so an entry taken just before a listener throws is gone. That is the accepted cost of consuming mode and the reason it is off by default. Subscribe, unsubscribe, the lease handling and the iteration over a copy of listenersList do not change.

A test should write two matching entries and subscribe one listener to a consuming filter. It should check that the listener receives two distinct events and that a later readIfExists on the template returns null. The same setup with a filter built from the spec alone should show the entries still present afterwards. It should also show that isConsumingEvents reports false for that filter and true for the consuming one.

Nothing else in the file depends on the mode. I keep the field beside the other per-filter state and put the accessor beside getFilterSpec. The default path stays identical, so existing behaviour and messages are unaffected.

@@ -2,7 +2,8 @@
  * Lets listeners subscribe to events that match a spec. The first subscriber registers one
  * JavaSpace notification on the spec's template through a JSRemoteListener, and the last
  * unsubscriber cancels its lease. On each notification the filter reads a matching event entry
- * from the space, wraps it in an EdemNotification and passes it to every listener. The space
+ * from the space (or takes it out, if the filter was created to consume events), wraps it in an
+ * EdemNotification and passes it to every listener. The space
  * reference comes from JavaSpacesEdemAPIImplementation, so that instance must exist before
  * subscribe is called.
  */
@@ -38,13 +39,28 @@
 	private String eventSpec;
 	private Vector<IEdemEventListener> listenersList;
 	private boolean subscribed = false;
+	/**
+	 * When true, matching entries are taken out of the space on notification instead of only
+	 * being read, so each notification delivers a different entry.
+	 */
+	private final boolean consumeEvents;
 	private transient EventRegistration reg = null;
 	private JSEdemEvent template = null;
 	private JSRemoteListener tsListener = null;
 	private String HDR = "JavaSpacesEventFilter: ";
 	
 	public JavaSpacesEventFilter(String eventSpec) {
+		this(eventSpec, false);
+	}
+	
+	/**
+	 * Creates a filter that, when consumeEvents is true, takes each matching entry out of the
+	 * space on notification instead of only reading it. Other filters and readers then no
+	 * longer see a consumed entry.
+	 */
+	public JavaSpacesEventFilter(String eventSpec, boolean consumeEvents) {
 		this.eventSpec = eventSpec;
+		this.consumeEvents = consumeEvents;
 		listenersList = new Vector<IEdemEventListener>();			
 		// The spec is parsed at construction, so a malformed spec fails here with
 		// NoSuchElementException rather than at subscribe.
@@ -54,6 +70,10 @@
 	
 	public String getFilterSpec() {
 		return eventSpec;
+	}
+	
+	public boolean isConsumingEvents() {
+		return consumeEvents;
 	}
 
 	public void unsubscribe(IEdemEventListener listener) throws EdemNSException {
@@ -121,10 +141,15 @@
 		JavaSpace space = JavaSpacesEdemAPIImplementation.getJavaSpaceReference();
 		JSEdemEvent evt = null;
 		try {
-			// The RemoteEvent is not inspected. This reads whichever matching entry the space
-			// returns, which need not be the one whose write fired the notification. Errors are
-			// printed and give null.
-			evt = (JSEdemEvent) space.readIfExists (template, null, Long.MAX_VALUE);
+			// The RemoteEvent is not inspected. This reads (or, when consuming, takes) whichever
+			// matching entry the space returns, which need not be the one whose write fired the
+			// notification. A taken entry cannot be returned again, so a later notification gets
+			// a different entry or none. Errors are printed and give null.
+			if (consumeEvents) {
+				evt = (JSEdemEvent) space.takeIfExists (template, null, Long.MAX_VALUE);
+			} else {
+				evt = (JSEdemEvent) space.readIfExists (template, null, Long.MAX_VALUE);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (UnusableEntryException e) {
